A Sprite built from a shared frame Rect, such as one of the static frame constants, overwrites that Rect whenever `setSource(int, int, int, int)` or `setSourceStatic(int, int, int, int)` is called. Every other sprite using the same frame, and every sprite created from it later, silently starts drawing the wrong region. Changing one sprite's source must leave the Rect that was passed in untouched.

The constructor keeps the caller's Rect as `sourceRect` rather than copying it, and `setSource(Rect)` and `setSourceStatic(Rect)` do the same. Callers pass frame constants straight in, for example `ImageConfig.UI_EDIT_ICON` to a constructor and `ImageConfig.CAT_BODY_SMALL` to `setSourceStatic`. So `sourceRect` is usually a Rect that other sprites also use. The int overloads of `setSource` and `setSourceStatic` write `left`, `top`, `right` and `bottom` into that Rect field by field. The new coordinates therefore land in the shared constant. The constructor comment even says so.

Here is a concrete case. Sprites a and b are both built from the same frame Rect, and then `a.setSourceStatic(0, 0, 10, 10)` is called. Today the shared Rect becomes 0,0,10,10, so b also draws that region. Because b's `destRect` still has the old size, the wrong region is stretched to fit it. Any sprite constructed from the constant afterwards gets a 10x10 source, and with `setWidth`/`setHeight` a 10x10 drawn size. After the fix, a's `sourceRect` is a new Rect(0, 0, 10, 10). The constant and b keep their original region, and `b.getSourceWidth()` is unchanged.

I considered copying in the constructor and in the Rect overloads instead, so that each sprite owns one Rect and the int overloads can keep mutating it. But `AnimatedSprite` calls `setSource(frames[currentFrame])` on every frame change, and other code may compare `sourceRect` against a frame constant by identity. Keeping the Rect overloads as pure reference swaps preserves both. The only code that writes into a Rect it does not own is the two int overloads, so those are what should change. Each will assign `new Rect(left, top, right, bottom)`. The Android constructor takes the same argument order the methods already use, and `Rect` is already imported. `setSource(int...)` still recalculates width and height from the new Rect. `setSourceStatic(int...)` still leaves them alone. The comment on `setSource(Rect)`, which says the previous Rect is left untouched, stays true.

There is one behavioural difference. Code holding the Rect that was passed to the constructor will no longer see it move when the int overloads are called. That was exactly the documented side effect, so I rewrite the constructor comment to say the Rect is only read. Nothing else probably depends on it. The int overloads now allocate a small Rect per call. That is acceptable even for animation use, and the Rect overload remains available for allocation-free frame switching.

A test should build two sprites from one Rect and call each int overload on the first. It should then assert that the shared Rect's coordinates and the second sprite's `getSourceWidth`/`getSourceHeight` are unchanged, while the first sprite reports the new source size. It should also assert that `setSource(int...)` updates `getWidth` and `setSourceStatic(int...)` does not.

@@ -19,7 +19,8 @@
 	public Sprite(Pixelmap image, Rect source, int x, int y){
 		//Take over references
 		this.image = image;
-		// The caller's Rect is shared, so setSource(int...) changes that object too.
+		// The caller's Rect is shared and only read; the int overloads of
+		// setSource and setSourceStatic swap in a fresh Rect instead of writing to it.
 		this.sourceRect = source;
 		
 		destRect = new Rect();
@@ -66,10 +67,8 @@
 	 * @param bottom BOTTOM side
 	 */
 	public void setSource(int left,int top,int right,int bottom){
-		sourceRect.left = left;
-		sourceRect.right = right;
-		sourceRect.top = top;
-		sourceRect.bottom = bottom;
+		// A fresh Rect, so a shared frame Rect handed in earlier is not overwritten.
+		sourceRect = new Rect(left, top, right, bottom);
 		
 		setWidth(sourceRect.width());
 		setHeight(sourceRect.height());
@@ -96,10 +95,8 @@
 	 * @param bottom BOTTOM side
 	 */
 	public void setSourceStatic(int left,int top,int right,int bottom){
-		sourceRect.left = left;
-		sourceRect.right = right;
-		sourceRect.top = top;
-		sourceRect.bottom = bottom;
+		// A fresh Rect, so a shared frame Rect handed in earlier is not overwritten.
+		sourceRect = new Rect(left, top, right, bottom);
 	}
 	
 	/**
